While a filter effect is being fetched, every on-demand row in the effect list shows the loading state at once, so users cannot tell which effect they are waiting for. A screen that knows which row is being fetched should be able to limit the loading state to that row, and to return to the present behaviour. Screens that do not choose a row must see no change.

The loading state is one boolean for the whole list. When a row is built, the only things that decide whether it counts as loading are `effect.isOnDemand()` and `this.loading`. Nothing in that condition looks at the row's position, so two on-demand effects can never differ from each other. That is right when all of them wait on one shared download, but it misleads when only one is being fetched. The controller needs one more piece of information: which row the loading flag is about.

I add a `loadingIndex` beside `selectedIndex`, with a getter and setter in the same style as the others. It is a position because the build loop already has `index` at hand and selection is already expressed that way. Tying loading to `selectedIndex` would need no new state, but it assumes that the fetched effect is always the selected one, and a screen may well move the selection only once the fetch finishes. Turning `loading` itself into an index would break anyone who sets the boolean today. So the boolean stays the master switch and the index only narrows it.

The default has to mean "no particular row", and 0 is a real position, so the field starts at a public constant, `ALL_ON_DEMAND_ROWS`, with the value -1. It is public so that a caller can go back to the list-wide state without writing a bare number. `FilterEffectsFragment` creates the controller with no arguments and assigns its `clickListener`; that keeps compiling, and as long as it sets no loading position its rows get the same loading values as now.

Take four effects where positions 1 and 3 are on-demand and `loading` is true. Today both 1 and 3 come out as loading, and 0 and 2 do not. With `loadingIndex` left at -1 the result is identical. With `loadingIndex` at 3, only position 3 is loading and position 1 is idle. If `loading` is false, no row loads, whatever the index says. If the index points at position 0, an ordinary effect, nothing loads either, because the on-demand check still applies. An index past the end, or a negative value other than -1, simply matches no row. I accept that rather than throw, since the list may be set after the index.

The comment above the condition gives an example that holds only without a chosen row, so it has to be reworded. The new setter only stores its value, like `setLoading`, so the caller still has to trigger a model build for it to show. The position is also not adjusted if the list changes order, so a caller that swaps lists must set it again. Tests should pin down the default with two on-demand rows, a chosen on-demand row, a chosen ordinary row, `loading` false with a row chosen, and the return to `ALL_ON_DEMAND_ROWS`.

@@ -30,6 +30,11 @@
     private boolean loading;
     private int progress;
     private int selectedIndex;
+    /**
+     * Value of loadingIndex that lets every on-demand row show the loading state.
+     */
+    public static final int ALL_ON_DEMAND_ROWS = -1;
+    private int loadingIndex = ALL_ON_DEMAND_ROWS;
 
 
     @Override
@@ -58,12 +63,13 @@
             }
 
             itemvisualeffectmodel.selected = isSelected;
-            // isSelected is reused here as the loading flag. Example: with loading true, an
-            // on-demand filter gets loading true and an ordinary one gets false; with loading
-            // false, every row gets false.
+            // isSelected is reused here as the loading flag. Example: with loading true and no
+            // loadingIndex chosen, an on-demand filter gets loading true and an ordinary one gets
+            // false; with a loadingIndex chosen, only the on-demand filter at that position gets
+            // true; with loading false, every row gets false.
             isSelected = true;
             // Only on-demand effects show the loading state.
-            if (!effect.isOnDemand() || !this.loading) {
+            if (!effect.isOnDemand() || !this.isLoadingAt(index)) {
                 isSelected = false;
             }
 
@@ -119,6 +125,23 @@
         this.loading = loading;
     }
 
+    public final int getLoadingIndex() {
+        return this.loadingIndex;
+    }
+
+    /**
+     * Limits the loading state to the row at this position. ALL_ON_DEMAND_ROWS removes the limit.
+     */
+    public final void setLoadingIndex(int loadingIndex) {
+        this.loadingIndex = loadingIndex;
+    }
+
+    // Whether the loading flag covers the row at this position.
+    private boolean isLoadingAt(int index) {
+        return this.loading
+                && (this.loadingIndex == ALL_ON_DEMAND_ROWS || this.loadingIndex == index);
+    }
+
     public final int getProgress() {
         return this.progress;
     }
